The local video database is opened with greenDAO's development helper, which throws away every table whenever the schema version changes. After any app update that touches an entity, users would lose all the video records they had saved, even if the change was only a new nullable column. The database should keep existing rows across schema upgrades, carrying over every column the old and new tables still share. If the old data truly cannot be carried over, the app should still start with a clean, working schema rather than crash.

Today `initGreenDao` creates a `DaoMaster.DevOpenHelper` for the database named "video", takes a writable `Database` from it and builds the `DaoSession` that `getDaoSession` hands out. greenDAO's `DevOpenHelper` is meant for development. Its upgrade path drops every table and recreates the schema. Nothing else in this class hooks into upgrades, so the schema version inside `DaoMaster` is the only thing that decides whether the stored data survives.

That matters because the session is real user state. Other parts of the program call `getDaoSession().getVideoDao()` to load, insert, update and delete `Video` rows, so the table holds whatever the user has collected. The first release that bumps the schema version, for example to add a field to `Video`, opens the database, sees a newer version and wipes everything. `loadAll` then returns an empty list with no sign of why.

The fix is to open the database through a helper of our own that extends the generated `DaoMaster.OpenHelper`. It keeps that helper's create path, which builds all tables on a fresh install, and overrides `onUpgrade(Database, int, int)` to migrate the rows instead of dropping them. The `DaoSession` is still built the same way from `helper.getWritableDb()`, so `getDaoSession`, `getInstance` and the order of work in `onCreate` stay as they are. The database name "video" stays too, so existing installs open the same file.

The migration has to be generic, with no step per entity. A per-version script would need hand-written SQL for every future change, and the person bumping the schema is exactly the one who forgets it. So the approach is to move every user table aside by renaming it with a fixed suffix, let `DaoMaster.createAllTables` build the current schema, and copy back the columns both versions have. It finds the tables in `sqlite_master`, skipping `android_metadata` and SQLite's internal names. For each table it reads the column names of both versions with `PRAGMA table_info`, keeps their intersection, and runs one `INSERT INTO ... SELECT` over those columns before dropping the moved-aside copy. Every identifier is quoted, so table or column names that collide with keywords still work.

Indexes need care. When a table is renamed its indexes move with it and keep their names. If they stayed, the `CREATE INDEX IF NOT EXISTS` that greenDAO emits for the new table would quietly do nothing, the old index would vanish with the temporary table, and the new table would end up without it. So the migration first drops every explicit index. It filters on `sql IS NOT NULL`, which leaves out SQLite's automatic indexes because those cannot be dropped. The schema creation then rebuilds the indexes on the new tables.

I don't open a transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` inside one. Android treats an inner transaction that ends without success as a failure of the whole outer one, which would roll back even the fallback described below. A failed statement in SQLite only undoes that statement, so after an error the work done so far is still there and can be cleaned up within the same outer transaction.

Some upgrades can't be carried over. A new column declared NOT NULL with no default, such as a primitive field on an entity, makes the `INSERT ... SELECT` fail, because the old rows have no value for it. Instead of letting `android.database.SQLException` escape and stop the app from starting on every launch, the upgrade catches it, drops every user table it finds, temporary copies included, and calls `DaoMaster.createAllTables(db, false)`. In that case the result is the same as today's development helper, so the change is never worse than the current behaviour.

Two more edge cases. If an entity is removed from the schema, its new table never gets created, `PRAGMA table_info` returns no columns, the intersection is empty, and the copy is skipped while the temporary table is still dropped, so the old data goes away as intended. If a column is renamed, the two versions share no name for it, so it starts out null. Anything smarter would need knowledge of each entity that this class shouldn't carry. Downgrades are left alone. Whatever the base helper does there stays as it is.

Here is an example. Suppose `Video` rows are stored under schema version 1 with some columns, and version 2 adds one nullable column. Under the present lines, opening the version-2 app drops the table, recreates it empty, and `getDaoSession().getVideoDao().loadAll()` returns zero rows. Under the new lines the old table becomes the table name plus the temp suffix, the new table is created with the extra column, the shared columns of every row are copied, the new column is null for each of them, and `loadAll` returns the same rows with the same ids as before the upgrade.

Now suppose the added column were a non-null primitive. The copy throws, the handler drops both the moved-aside table and the new one, the schema is created fresh, and `loadAll` returns zero rows, the same as today but without a crash.

Apart from `initGreenDao`, a few other parts of the class need work. The class comment should say that the session now survives schema changes. The imports need `Cursor`, `SQLException` and `TextUtils`, plus `ArrayList` and `List`. The suffix becomes a private constant next to the `daoSession` field. The helper class and the static migration routines go after `getDaoSession`. The helper is a private static nested class and the routines are private static, so nothing outside this class can reach them and no caller's contract changes. The comment in `initGreenDao` now notes that existing data is kept on upgrade.

A test should run on an in-memory or temporary database. It should create a table in an older shape with a row and an index, call `onUpgrade`, and check three things: the row is back under the new schema with the added column null, the index exists on the new table, and no temporary-suffix table is left. A second case should add a NOT NULL column without a default and check that the upgrade completes, leaving the current schema empty and free of leftover tables.

@@ -4,14 +4,18 @@
  * attachBaseContext installs MultiDex and creates the framework delegate. onCreate then publishes
  * the instance, opens the greenDAO session and forwards to the delegate. The instance and the
  * DaoSession live in static fields that AppHelper and VideoHelper read, so those helpers rely on
- * onCreate having run.
+ * onCreate having run. On a schema version change the database keeps its rows: every table is
+ * rebuilt and the columns shared by the old and new schema are copied back.
  */
 package com.lorrevik.jbook.app.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.jess.arms.base.delegate.AppDelegate;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -25,6 +29,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends Application implements App {
 
     /**
@@ -36,6 +43,10 @@
      * Opened once in initGreenDao and then handed to every caller of getDaoSession.
      */
     private static DaoSession daoSession;
+    /**
+     * Appended to a table's name while its rows are carried over a schema upgrade.
+     */
+    private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     static {
         //静态代码块，于Application.onCreate()之前执行
@@ -88,8 +99,8 @@
      * 初始化GreenDao框架
      */
     private void initGreenDao(){
-        //创建名为video的数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "video");
+        //创建名为video的数据库，升级时保留已有数据
+        DaoMaster.OpenHelper helper = new UpgradeOpenHelper(this, "video");
         //获取可写数据库
         Database db = helper.getWritableDb();
         //获取数据库对象
@@ -102,6 +113,88 @@
         return daoSession;
     }
 
+    /**
+     * Creates the schema like the generated helper, but carries existing rows over a schema
+     * version change instead of dropping every table.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                // Rows that cannot be carried over leave the schema half migrated, so start from
+                // a clean schema rather than keep the app from starting.
+                dropUserTables(db);
+                DaoMaster.createAllTables(db, false);
+            }
+        }
+    }
+
+    /**
+     * Moves every table aside, creates the current schema and copies back the shared columns.
+     * Indexes are dropped first so the schema creation rebuilds them on the new tables.
+     */
+    private static void migrateTables(Database db) {
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+        }
+        DaoMaster.createAllTables(db, true);
+        for (String table : tables) {
+            String temp = table + TEMP_SUFFIX;
+            List<String> columns = queryColumns(db, table);
+            columns.retainAll(queryColumns(db, temp));
+            if (!columns.isEmpty()) {
+                String joined = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static void dropUserTables(Database db) {
+        for (String table : queryNames(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @NonNull
     @Override
     public com.jess.arms.di.component.AppComponent getAppComponent() {
